The whip skill's pacing and hit effect are hard-wired. The playback speed 1.3f is repeated for both stages on both the player animator and the skill effects. The "hit1" effect name is repeated in four identical hit blocks.

A faster whip variant, or one with a different impact effect, would mean copying the whole state class. The skill should accept its own playback speed and hit effect animation. The existing shared instance must behave exactly as it does today, so the job holder that returns it keeps working unchanged.

Today the state has no fields. `enter` plays "whip/skill1_1" on the animator and "skill1_1" on `skillEffects`, both at 1.3f. It then builds a pooled `EffectGroup` at the attacker's position, plays "hit1" on it, and adds it to the target's `effects`. The target is cast to `Player` or `Mob` depending on `getType()`, and the sound comes last. When "whip/skill1_1" ends, `onAnimationEnd` does the same for the second stage with "whip/skill1_2" and "skill1_2", again at 1.3f. It then repeats the hit block word for word and clears `player.combat.target`.

The speed and the effect name are literals scattered across eight call sites, and the hit logic exists four times. So the skill cannot be tuned without editing the class, and every tuning risks missing one copy.

The fix is to let a `WhipSkillState` carry two final settings: the playback speed used by both stages, and the hit animation name. Because both are final and set at construction, one instance can still be shared by every player, just as `INSTANCE` is now. The reason the state is stateless is that per-player data must not live in it. Immutable configuration does not break that.

`INSTANCE` keeps being built with the no-argument constructor. That constructor now delegates with `DEFAULT_SPEED` (1.3f) and `DEFAULT_HIT_ANIMATION` ("hit1"). The job holder only ever reads `WhipSkillState.INSTANCE`, so it gets exactly today's behaviour. The implicit public no-arg constructor existed before, so I keep an explicit public one to avoid breaking anyone who instantiates the class directly.

I considered two other ways to add variants. One is a subclass per variant that overrides the literals. The other is a second singleton with a copied body. The subclass route would still need the literals pulled out into overridable methods, and the copy route is what this work is meant to avoid.

Constructor parameters are the smallest shape that serves the need, and they keep the class final-field immutable. While routing `hitAnimation` into the hit effect, I pull the duplicated hit block into one private helper. Otherwise the new field would have to be threaded into four copies. This serves the same purpose and does not change what the blocks do.

Behaviour has to stay identical for the default instance, and I check three details in the helper. First, the effect is still obtained from the pool only inside the matching `PLAYER` or `MOB` branch, so a target of another type takes nothing from the pool. Second, the effect still faces `player.getDirection()` and sits at `player.getPosition()`, as the existing comment says. Third, the effect's own playback speed stays at 1; only the skill animations use the configurable speed. I leave that alone because nothing asks for the impact effect to speed up with the swing.

For target clearing, the old code set `player.combat.target = null` only inside the non-null branch. After the helper returns, I assign null unconditionally. When the target was already null, that assignment changes nothing, so the observable result is the same. The comment about not hitting the same target twice stays with it.

The sound call stays where it is, after the hit effect in `enter`. The else branch that returns the player to `AnimState.IDLE` is untouched.

On edge cases, a zero or negative speed would make the animations stall or run backwards. The constructor therefore rejects `speed <= 0` with an `IllegalArgumentException` naming the value. A null hit animation name is also rejected up front, rather than failing later inside `playAnimation` during combat.

The constants are compile-time constants declared before `INSTANCE`. That means the static initialiser sees their values when it builds the shared instance. The class comment claims "one shared stateless state", and the `INSTANCE` comment says the state "has no fields". Both would become false, so I reword them to say the state holds only final settings and can still be shared.

Two examples show the effect. With `INSTANCE`, both "whip/skill1_1" and "whip/skill1_2" play at 1.3f, and each stage adds a "hit1" effect to a mob or player target, exactly as now. With `new WhipSkillState(2f, "hit2")`, both stages and both skill-effect animations run at 2f, and each stage adds a "hit2" effect. The sound and the idle transition are unchanged. `new WhipSkillState(0f, "hit1")` throws "speed must be positive: 0.0".

A test should pin down four things. The default instance passes 1.3f and "hit1" through. A custom instance uses its own values at both stages. The target is cleared after the second stage whether or not it was set. Invalid speeds and null names should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Plays a player's two-stage whip skill through one shared stateless state. enter starts the first
+ * Plays a player's two-stage whip skill through an immutable state that holds only its playback speed
+ * and hit effect animation, so one instance can be shared by every player. enter starts the first
  * stage on both the player animator and its skill effects, adds a hit effect to a current player
  * or mob target, and plays the skill sound. When that animation ends, onAnimationEnd starts the
  * second stage, adds another hit effect and clears the target. Any other finished animation
@@ -18,10 +19,39 @@
 
 public class WhipSkillState extends State<Player> {
 
+    /** Playback speed used by INSTANCE for both stages of the skill. */
+    public static final float DEFAULT_SPEED = 1.3f;
+
+    /** Hit effect animation played on the target by INSTANCE at each stage. */
+    public static final String DEFAULT_HIT_ANIMATION = "hit1";
+
     /**
-     * The state has no fields, so all per-player data comes from the Player passed to each call.
+     * The state only holds final settings, so all per-player data comes from the Player passed to
+     * each call and one instance can be shared.
      */
     public static final WhipSkillState INSTANCE = new WhipSkillState();
+
+    private final float speed;
+    private final String hitAnimation;
+
+    public WhipSkillState() {
+        this(DEFAULT_SPEED, DEFAULT_HIT_ANIMATION);
+    }
+
+    /**
+     * @param speed        playback speed of both stages on the animator and skill effects, must be positive
+     * @param hitAnimation effect animation played on the target at each stage
+     */
+    public WhipSkillState(float speed, String hitAnimation) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (hitAnimation == null) {
+            throw new IllegalArgumentException("hitAnimation must not be null");
+        }
+        this.speed = speed;
+        this.hitAnimation = hitAnimation;
+    }
 
     @Override
     public void exit(Player player) {
@@ -31,28 +61,11 @@
 
     @Override
     public void enter(Player player) {
-        player.animator.playAnimation("whip/skill1_1", false, 1.3f);
+        player.animator.playAnimation("whip/skill1_1", false, speed);
         player.skillEffects.activateWhip();
-        player.skillEffects.playAnimation("skill1_1", false, 1.3f);
-        GameObject target = player.combat.target;
+        player.skillEffects.playAnimation("skill1_1", false, speed);
         // A null target only skips the hit effect; the sound below still plays.
-        if (target != null) {
-            if (target.getType() == EntityType.PLAYER) {
-                Player targetPlayer = (Player) player.combat.target;
-                // Pooled effect facing the player's direction, placed at the attacker's position
-                // rather than the target's, then added to the target's own effects.
-                EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                effectGroup.setPosition(player.getPosition());
-                effectGroup.playAnimation("hit1", false, 1);
-                targetPlayer.effects.add(effectGroup);
-            } else if (target.getType() == EntityType.MOB) {
-                Mob targetMob = (Mob) player.combat.target;
-                EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                effectGroup.setPosition(player.getPosition());
-                effectGroup.playAnimation("hit1", false, 1);
-                targetMob.effects.add(effectGroup);
-            }
-        }
+        addHitEffect(player);
         SoundManager.playSound("whip_skill_1", player.getPosition());
     }
 
@@ -62,29 +75,38 @@
         if (event.equals("whip/skill1_1")) {
             // Only the first stage's end chains here, so the end of whip/skill1_2 falls to the
             // else branch.
-            player.animator.playAnimation("whip/skill1_2", false, 1.3f);
-            player.skillEffects.playAnimation("skill1_2", false, 1.3f);
-            GameObject target = player.combat.target;
-            if (target != null) {
-                if (target.getType() == EntityType.PLAYER) {
-                    Player targetPlayer = (Player) player.combat.target;
-                    EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                    effectGroup.setPosition(player.getPosition());
-                    effectGroup.playAnimation("hit1", false, 1);
-                    targetPlayer.effects.add(effectGroup);
-                } else if (target.getType() == EntityType.MOB) {
-                    Mob targetMob = (Mob) player.combat.target;
-                    EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                    effectGroup.setPosition(player.getPosition());
-                    effectGroup.playAnimation("hit1", false, 1);
-                    targetMob.effects.add(effectGroup);
-                }
-                // Cleared after the second hit so the same target is not hit again.
-                player.combat.target = null;
-            }
+            player.animator.playAnimation("whip/skill1_2", false, speed);
+            player.skillEffects.playAnimation("skill1_2", false, speed);
+            addHitEffect(player);
+            // Cleared after the second hit so the same target is not hit again.
+            player.combat.target = null;
         } else {
             // Reached by the end of the second stage or any other animation, which ends the skill.
             player.setState(AnimState.IDLE);
         }
     }
+
+    /**
+     * Adds this state's hit effect to a current player or mob target. The pooled effect faces the
+     * player's direction and is placed at the attacker's position rather than the target's. A null
+     * target or a target of any other type is skipped.
+     */
+    private void addHitEffect(Player player) {
+        GameObject target = player.combat.target;
+        if (target == null) {
+            return;
+        }
+        if (target.getType() == EntityType.PLAYER) {
+            ((Player) target).effects.add(createHitEffect(player));
+        } else if (target.getType() == EntityType.MOB) {
+            ((Mob) target).effects.add(createHitEffect(player));
+        }
+    }
+
+    private EffectGroup createHitEffect(Player player) {
+        EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
+        effectGroup.setPosition(player.getPosition());
+        effectGroup.playAnimation(hitAnimation, false, 1);
+        return effectGroup;
+    }
 }
